The recovery progress display can say how long work has taken and how much time is left, but not when the job is expected to finish. Users want a clock time for completion, and it should stay sensible while work is paused.

Callers read msecsRemaining() and pass it to format(), which renders a duration such as "00:01:30" or "--" when no estimate exists. There is no way to turn that estimate into an actual time of day. Adding the remaining time to the current clock is not as simple as it looks. The estimate is a value as of the last sample, and didWork() counts it down only when work is sampled while isWorking is true. That sample happens on mark() or a pause change, and workMark records when it was taken.

While working, the estimate is stale by the time since workMark, so the finish is workMark + msRemaining. While paused or not yet started, the countdown is frozen and the clock keeps running, so the finish is now + msRemaining. I wrap both in Math.max(now, ...) so that a remaining time clamped to 0 never reports a finish in the past. When msRemaining is negative there is no estimate. That covers the initial -1 and the values didWork() drives further below zero. In that case the new estimatedFinish() returns -1, and the string form returns "--", matching format().

Here is an example. Work is running, workMark is 1000000, msRemaining is 90000 and now is 1005000. Today a caller would probably compute 1005000 + 90000 = 1095000, which is 5 seconds too late. The new method gives max(1005000, 1090000) = 1090000. If the same state is paused, the method gives 1095000, because nothing is counting down.

I expose the raw millis alongside a formatted string, as the class already does for elapsed time. Callers can choose either. The string uses SimpleDateFormat with a weekday prefix, "EEE HH:mm:ss". A long recovery that crosses midnight therefore stays unambiguous. This needs imports of java.text.SimpleDateFormat and java.util.Date. SimpleDateFormat is created per call because it is not thread-safe. Nothing existing changes: msecsRemaining(), format() and the countdown behave as before. Tests should cover three things. First, -1 and "--" before reviseTimeRemaining() gives an estimate. Second, the working and paused bases. Third, the clamp when msRemaining has reached 0.

@@ -9,6 +9,8 @@
 package com.bj5.sess.rcvr;
 
 import com.bj5.core.BJLogger;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 class Elapsing
 	{
@@ -151,6 +153,29 @@
 		return msRemaining;		
 		}
 		
+	/**
+	 * Clock time at which work is expected to end, or -1 when there is no estimate yet. While
+	 * working, the estimate was last counted down at workMark, so the finish is taken from there;
+	 * while paused or unstarted the countdown is frozen, so it is taken from now. Never earlier
+	 * than now.
+	 */
+	protected synchronized long estimatedFinish()
+		{
+		if (msRemaining < 0)
+			{ return -1; }
+		long now = System.currentTimeMillis();
+		long base = isWorking ? workMark : now;
+		return Math.max(now, base + msRemaining);
+		}
+		
+	protected String estimatedFinishString()
+		{
+		long ms = estimatedFinish();
+		if (ms < 0)
+			{ return "--"; }
+		return new SimpleDateFormat("EEE HH:mm:ss").format(new Date(ms));
+		}
+		
 	protected synchronized void reviseTimeRemaining(long total, long completed)
 		{
 		BJLogger.addTrace("recover.elapsing", "  total: " + total + ", completed: " + completed);
